The remote object list can only store an object, fetch it by id, or destroy it by id. The only way to learn whether an id is still registered is to catch the NoSuchElementException from a lookup. There is also no way to find which id an already-registered object got, to rebind an id to a new object, to count the entries, or to release everything at once. Callers need these to manage the objects they publish. They also need a guarantee that an id handed out earlier never starts pointing at a different object, even after a full reset.

The class keeps two parallel Vectors, m_idList and m_remoteObjectList. Position i in one matches position i in the other. putRemoteObject appends to both and hands back a fresh ObjectID built from m_currentID. getRemoteObject and destroyRemoteObject both call indexOf, which is a plain Vector.indexOf on the id list. That call relies on ObjectID's equals, which is probably defined in ObjectID. A negative index becomes a NoSuchElementException carrying getErrorString(id).

This is the whole public surface of a registry, and it is thin. Take a caller that wants to know whether an id is still live, for example before forwarding a request. Today it has to call getRemoteObject and treat the exception as a "no". Take a caller that holds a managed object and wants its id. It has to have kept the id itself, because the list cannot answer the reverse question. Take a caller that wants to swap the object behind an id while clients keep using that id. It has to destroy and re-put, and that mints a new id and breaks every client that holds the old one. Releasing every object means remembering each id and destroying them one by one. The class is used by the cache and by the server proxy, both through the default constructor. So all of this is core registry work that belongs here and not in each caller.

I want to fill that gap with a small set of operations. They are a membership test by id, a reverse lookup from object to id, an in-place replacement of the object under an existing id, a count, and a bulk release. None of the existing methods change in what they return or throw. putRemoteObject, getRemoteObject and destroyRemoteObject keep their signatures, their messages and their exceptions. The lines in the cache and proxy that build and use the list therefore compile and behave as now.

The first structural step is to stop repeating the lookup-or-throw sequence. getRemoteObject and destroyRemoteObject each contain the same five lines: indexOf, compare with zero, throw with getErrorString. The replacement operation needs exactly the same behaviour. A third copy would be the moment to pull it into one private helper that returns a valid index or throws. I will call it requireIndex and place it next to indexOf. It stays synchronized like every other member, since Java monitors are reentrant. Calling it from the public synchronized methods adds no locking hazard. The exception type and the text from getErrorString stay identical, so the error messages a caller sees are unchanged.

The membership test is just indexOf(id) >= 0. It reuses the same equality that getRemoteObject already relies on, so it answers true exactly when getRemoteObject would succeed. That is the property a test should pin down: for any id, containsRemoteObject(id) is true if and only if getRemoteObject(id) does not throw.

The reverse lookup needs more care. The obvious move, suggested by the code, is m_remoteObjectList.indexOf(mo). That would match by the managed object's equals. Managed objects can be anything, and two distinct objects that compare equal would resolve to whichever was registered first. The caller holding the second one would get the wrong id. The list registers instances, not values: putRemoteObject never looks at equals and happily stores equal objects under different ids. So the reverse lookup should match by identity. I will walk the list with == and return the ObjectID at the same position. That position correspondence is the invariant the comment on indexOf already states.

For a miss I return null rather than throwing. getErrorString is built around an ObjectID, and there is no id to report when the object is the key. Null is also the natural "not registered" answer for a lookup keyed by something the caller already holds. putRemoteObject accepts null, because Vector allows it. So a registered null is found by identity too, which is consistent: the id for a null entry comes back, and a caller that never stored null gets null meaning "absent". The javadoc will spell out the null return.

Replacement looks up the index through the helper, reads the previous element, writes the new one with setElementAt and returns the previous one. The id list is not touched, so the ObjectID stays valid and now resolves to the new object. An unknown id throws the same NoSuchElementException as getRemoteObject. Returning the old object lets the caller release it. I considered having replacement create the entry when the id is missing. That would let callers invent ids that generateObjectID never issued, and later generated ids could collide with them. So a missing id stays an error.

The bulk release empties both vectors with removeAllElements. The important decision here is what happens to m_currentID, and it stays untouched. If it were reset to zero, the next putRemoteObject would hand out ObjectID(0) again. Any client still holding the old id 0 would silently reach the new object instead of getting the NoSuchElementException it gets today for a destroyed id. Keeping the counter running preserves what destroyRemoteObject already guarantees: once an id is gone, it stays gone.

A concrete run shows the difference. Start with an empty list and put objects A and B. A gets ObjectID(0) and B gets ObjectID(1), with m_currentID now 2. Under the present lines, asking whether ObjectID(1) is live means calling getRemoteObject and getting B back. Finding B's id from B alone is impossible. Emptying the list takes two separate destroyRemoteObject calls with both ids remembered. Under the new lines, containsRemoteObject(ObjectID(1)) is true and getObjectID(B) returns the ObjectID at position 1. replaceRemoteObject(ObjectID(0), C) returns A and leaves getRemoteObject(ObjectID(0)) returning C. After destroyAllRemoteObjects, size() is 0 and containsRemoteObject(ObjectID(0)) is false. The next put yields ObjectID(2), not ObjectID(0).

Second example, the identity point. Put two distinct strings that are equal by value, X under ObjectID(0) and Y under ObjectID(1). Matching with equals would return ObjectID(0) for Y, because Vector.indexOf stops at the first equal element. The identity walk returns ObjectID(1) for Y and ObjectID(0) for X.

The count returns m_idList.size(). The two vectors are always changed together inside synchronized methods, so either size would do. The id list is the one the existing comments call the index for both. It is synchronized so that a caller reading it sees a value consistent with the other operations.

Tests should cover the following. The membership test must agree with getRemoteObject. The reverse lookup must distinguish equal but distinct objects and return null for an unregistered one. Replacement must keep the id, return the previous object and throw for an unknown id with the same message text as getRemoteObject. After a bulk release, old ids must not resolve and new ids must continue past the old counter. The existing get and destroy paths should keep throwing NoSuchElementException with the unchanged message now that they go through the shared helper.

@@ -76,6 +76,28 @@
   private synchronized int indexOf(ObjectID id)
   {
     return m_idList.indexOf(id);
+  }
+  
+  /**
+   * This method gets the index of an id that must be in the list.
+   *
+   * @param   id  The ObjectID that we are looking for.
+   *
+   * @exception   NoSuchElementException when the id is not in the list
+   * @return      The index of the id
+   */
+  private synchronized int requireIndex(ObjectID id)
+  {
+    // get the index for the id 
+    int index = indexOf(id);
+    
+    // if the index == -1 then we have not item with the given id
+    if(index < 0)
+    {  // throw an exception when the id does not exist
+      throw new NoSuchElementException(getErrorString(id));
+    }
+    
+    return index;
   }
   
   /**
@@ -109,17 +131,48 @@
    */
   public synchronized Object getRemoteObject(ObjectID id)
   {
-    // get the index for the id 
-    int index = indexOf(id);
-    
-    // if the index == -1 then we have not item with the given id
-    if(index < 0)
-    {  // throw an exception when the id does not exist
-      throw new NoSuchElementException(getErrorString(id));
-    }
+    // get the index for the id, throws when the id does not exist
+    int index = requireIndex(id);
 
     // get the managed object at the index and return it
     return m_remoteObjectList.elementAt(index);
+  }
+  
+  
+  /**
+   * This method tells whether the given object ID is still held in the list.
+   *
+   * @param   id  The ObjectID that we are looking for.
+   *
+   * @return      true if the id is in the list, false otherwise
+   */
+  public synchronized boolean containsRemoteObject(ObjectID id)
+  {
+    return indexOf(id) >= 0;
+  }
+  
+  /**
+   * This method finds the object ID under which the given managed object was put
+   * in the list.  The managed object is matched by identity, not by equals, so
+   * two distinct objects that compare equal are never confused.
+   *
+   * @param   mo  The managed object that we are looking for.
+   *
+   * @return      The ObjectID of the mo, or null if the mo is not in the list
+   */
+  public synchronized ObjectID getObjectID(Object mo)
+  {
+    // walk the remote object list, the id is kept at the same position
+    for(int index = 0; index < m_remoteObjectList.size(); index++)
+    {
+      if(m_remoteObjectList.elementAt(index) == mo)
+      {
+        return (ObjectID)m_idList.elementAt(index);
+      }
+    }
+    
+    // the mo was never put in the list or has been destroyed
+    return null;
   }
   
   
@@ -150,6 +203,30 @@
     // return the new object ID
     return objectID;
   }
+  
+  /**
+   * This method replaces the managed object held under an existing object ID.
+   * The id stays the same, so holders of the id reach the new object.
+   *
+   * @param id  The id of the managed object that we want to replace.
+   *
+   * @param mo  The new managed object for the id.
+   *
+   * @exception   NoSuchElementException when the id is not in the list
+   * @return    The managed object that was held under the id before
+   */
+  public synchronized Object replaceRemoteObject(ObjectID id, Object mo)
+  {
+    // find the index, throws when the id does not exist
+    int index = requireIndex(id);
+    
+    // swap the managed object, the id list is left as it is
+    Object previous = m_remoteObjectList.elementAt(index);
+    m_remoteObjectList.setElementAt(mo, index);
+    
+    // return the managed object that was replaced
+    return previous;
+  }
 
   /**
    * based on a given object id, find and destroy the given managed object from 
@@ -159,18 +236,33 @@
    */
   public synchronized void destroyRemoteObject(ObjectID id)
   {
-    // find the index 
-    int index = indexOf(id);
-    
-    // if the index == -1 then we have not item with the given id
-    if(index < 0)
-    {  // throw an exception when the id does not exist
-      throw new NoSuchElementException(getErrorString(id));
-    }
+    // find the index, throws when the id does not exist
+    int index = requireIndex(id);
 
     // remove the object elements from the list and from the internal list
     m_remoteObjectList.removeElementAt(index);
     m_idList.removeElementAt(index);
   }
   
+  /**
+   * destroy every managed object in the lists.  The id counter is not reset,
+   * so ids handed out before are never given to a new managed object.
+   */
+  public synchronized void destroyAllRemoteObjects()
+  {
+    // remove all elements from both lists together
+    m_remoteObjectList.removeAllElements();
+    m_idList.removeAllElements();
+  }
+  
+  /**
+   * This method gets the number of managed objects in the list.
+   *
+   * @return    The number of ids (and managed objects) held
+   */
+  public synchronized int size()
+  {
+    return m_idList.size();
+  }
+  
 }
